When one disposable in the array throws from its own dispose, disposing the array stops there. The later slots stay open, and calling dispose again does not help, because the array already counts as disposed. Whatever those slots hold leaks.

Disposing the array should reach every slot even if some fail, then report the failures: a lone unchecked one as itself, a lone checked one wrapped in a RuntimeException, several together as RxJava's CompositeException. Fatal errors should still surface at once, and a repeated dispose should finish any slots left open. Disposing a zero-capacity array should simply do nothing.

The present dispose checks slot 0, and if that slot does not hold the disposed marker it walks the array, swaps the marker into each slot and calls dispose on whatever was there. That call has nothing around it. An exception from one disposable leaves the loop immediately, so every slot after it keeps its old value and that value is never disposed.

What makes this permanent is the check on slot 0. The loop starts at index 0, so by the time any disposable can throw, slot 0 already carries the marker. A caller who catches the exception and tries again finds get(0) equal to DisposableHelper.DISPOSED and the whole loop is skipped. isDisposed reads the same slot and answers true, so nothing tells the caller that something is still open. The same shortcut misfires if slot 0 alone has come to hold the marker by some other route while later slots are live.

Take an array of capacity 3 holding A, B and C, where A throws an IllegalStateException. Today the first dispose marks slot 0, calls A, and the exception escapes; B and C are untouched. A second dispose does nothing. With the new loop, A's exception is caught and kept, B and C are disposed, and then the same IllegalStateException is thrown. If C fails as well, the caller gets a CompositeException holding A's failure and then C's, and B has still been disposed in between.

I want to hold failures back until the loop is done rather than swallow them, since a caller who sees the exception today should go on seeing it. For a single failure, Exceptions.propagate keeps a RuntimeException or an Error as the very same object, so an existing catch clause for its type goes on matching. A checked exception thrown past the compiler's checks is the one case that looks different: it arrives wrapped in a RuntimeException. For several failures, CompositeException is the library's own way to carry them and is itself a RuntimeException, so it fits better than picking one and dropping the others. The list is only created on the first failure, so the ordinary path allocates nothing extra.

Fatal errors need separate treatment. Carrying on through arbitrary user code after a VirtualMachineError is not sensible, so Exceptions.throwIfFatal lets those out immediately. That means the loop can still be cut short, which is the reason I drop the slot 0 shortcut instead of merely adding a catch inside it. Without the shortcut, the next dispose passes over the marked slots and finishes the rest. The cost is that failures collected before the fatal error are lost, which I accept because the fatal one is what matters then.

Dropping the shortcut makes a repeated dispose read every slot instead of one, which is a cheap volatile read per slot. It does not dispose anything twice: getAndSet still hands each previous value to only one caller, and a slot that already holds the marker is skipped. Two threads disposing at once may now share the work, and a failure goes to whichever of them took that slot. If a disposable calls back into the array's dispose, the inner call now carries on with the remaining slots and the outer one then finds them marked.

An array of capacity zero also changes. Today get(0) throws an IndexOutOfBoundsException from dispose; the new loop simply has no iterations. isDisposed still reads slot 0, so it goes on throwing for such an array, and I leave that alone because there is no slot from which to answer.

Tests should pin down a failure in the first slot with later ones still disposed and the same exception instance rethrown, two failures arriving in slot order inside a CompositeException, and a fatal error followed by a second dispose that closes what remained. A plain double dispose should call each disposable exactly once, null slots should still be passed over, and disposing a capacity-zero array should return normally.

@@ -1,12 +1,16 @@
 package disposables;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Array of disposable slots that are disposed together; a slot holding DisposableHelper.DISPOSED
- * stays disposed.
+ * stays disposed. A disposable that fails to dispose does not keep the other slots open.
  */
 public final class DisposableArray extends AtomicReferenceArray<Disposable> implements Disposable {
 
@@ -44,21 +48,35 @@
         }
     }
 
+    /**
+     * Dispose every slot, then throw what the disposables threw on the way. Fatal errors are thrown
+     * at once; the slots they leave open are disposed by the next call.
+     */
     @Override
     public void dispose() {
-        // A disposed slot 0 means the whole array was already disposed, so the loop is skipped.
-        if (get(0) != DisposableHelper.DISPOSED) {
-            int n = length();
-            for (int i = 0; i < n; i++) {
-                Disposable current = get(i);
-                if (current != DisposableHelper.DISPOSED) {
-                    // getAndSet means each previous value is disposed by only one caller.
-                    current = getAndSet(i, DisposableHelper.DISPOSED);
-                    if (current != DisposableHelper.DISPOSED && current != null) {
+        List<Throwable> errors = null;
+        int n = length();
+        // A disposed slot 0 does not prove that the later slots were reached, so all are checked.
+        for (int i = 0; i < n; i++) {
+            Disposable current = get(i);
+            if (current != DisposableHelper.DISPOSED) {
+                // getAndSet means each previous value is disposed by only one caller.
+                current = getAndSet(i, DisposableHelper.DISPOSED);
+                if (current != DisposableHelper.DISPOSED && current != null) {
+                    try {
                         current.dispose();
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        if (errors == null) {
+                            errors = new ArrayList<Throwable>();
+                        }
+                        errors.add(ex);
                     }
                 }
             }
+        }
+        if (errors != null) {
+            throw combine(errors);
         }
     }
 
@@ -69,4 +87,15 @@
     public boolean isDisposed() {
         return get(0) == DisposableHelper.DISPOSED;
     }
+
+    /**
+     * Turn the collected failures into one exception; a single failure is not put in a composite.
+     */
+    private static RuntimeException combine(List<Throwable> errors) {
+        if (errors.size() == 1) {
+            // Throws an unchecked failure as it is and wraps a checked one.
+            return Exceptions.propagate(errors.get(0));
+        }
+        return new CompositeException(errors);
+    }
 }
